In `copyWith`, every override's "keep" rule is written twice: once in the test that decides whether a copy is needed, and again in the constructor call that builds it. The two copies have already drifted in form. The colorInfo choice in the constructor reads differently from its check, and the condition is a packed run of clauses with a stray blank line. Anyone adding or changing a field has to keep both places in step by hand. Each sentinel rule should be stated once, and results for every argument combination must stay exactly as they are today.

Today `copyWith` runs one long OR condition. For each argument it asks whether the value is not its sentinel and also differs from the matching field of `format`. If any clause holds, it builds a new `TrackFormat`, and the constructor call repeats every sentinel test in a ternary to pick the argument or the format's field. So each rule lives in two places. For colorInfo the second copy is written as `(format.colorInfo != null && colorInfo == null) ? format.colorInfo : colorInfo`, while the condition tests `colorInfo != null`. These agree, because when both are null the result is null either way, but a reader has to work that out. The condition itself also mixes line breaks, and there is a blank line in the middle of it, which makes it easy to misread.

My plan is to resolve every field once, up front, into a local: `newWidth`, `newHeight`, `newBitrate`, `newDrmData`, `newColorInfo` and so on. Each uses the same sentinel the header comment documents. The change test then compares the resolved values with `format`, and the constructor takes the locals directly. For the object fields I use `Objects.equals(resolved, field)`. When the argument is null, the resolved value is the field itself and the comparison is trivially equal. When the argument is non-null, it reduces to `arg.equals(field)`, exactly as today. That needs an import of `java.util.Objects`.

Bitrate cannot be folded the same way. A masked bitrate that `matchesBitrate` accepts counts as no change even when the raw numbers differ. If some other field does change, the copy still carries the caller's bitrate rather than `format.bitrate`. So I keep a `bitrateGiven` flag from the `0xFF00000000L` mask. `newBitrate` is the argument when the flag is set, and the change clause remains `bitrateGiven && !matchesBitrate(bitrate, format.bitrate)`. Comparing `newBitrate != format.bitrate` would be wrong: it would force copies that today are skipped.

I considered inverting the test into an all-equal check that returns `format` early. I decided against it and keep the OR-of-differences shape in the original clause order: width, bitrate, drm, height, color, metadata, channel count, sample rate, projection. With that order the short-circuiting stays the same. `matchesBitrate` is still only called when width is unchanged, and `equals` on the object arguments is reached only in situations where it was reached before, since `Objects.equals` skips it when both sides are the same instance. The if/else with `return format` in the else branch also stays, so the no-copy path is visibly untouched. The unused `units` local at the top of the method stays too. It sits outside the change, and touching `BitrateUtil.UNITS` may matter for initialisation.

Two examples. Take width 1280 on a 1280-wide format, with every other argument a sentinel. Today every clause is false and `format` is returned. Under the new lines `newWidth` is 1280, each other local is the format's own field, every comparison is equal, and `format` is still returned. Now take width 720 on that format, plus a bitrate of 0x100000000L that `matchesBitrate` accepts. Today the width clause fires and the copy gets width 720 and bitrate 0x100000000L, because the mask test selects the argument. Under the new lines `newWidth` is 720, `newBitrate` is 0x100000000L, and the same copy is built. For a bitrate of 128000 there is no bit inside the mask, so `newBitrate` is `format.bitrate`, matching the comment I move up beside the locals.

Edge cases: channel count keeps 0 as its sentinel and the int fields keep `Integer.MIN_VALUE`. The locals assume width, height, channel count and sample rate are ints on `TrackFormat`. That is probably so, given the comparisons with `Integer.MIN_VALUE` and the constructor arguments, but it should be checked when this compiles. The existing comment "A copy is made only if some non-sentinel argument differs from format" stays true and stays in place. The sentence about sentinels taking the field from `format` moves up to the resolution block, where it now applies.

A test should pin down several things: that the input instance is returned for all-sentinel calls and for overrides equal to the current values; that a masked bitrate accepted by `matchesBitrate` alone yields the same instance; that the same bitrate alongside a changed width is carried into the copy; and that null colorInfo on a format with and without colorInfo keeps the format's value.

@@ -6,6 +6,8 @@
  * from BitrateUtil.
  */
 package app.core;
+
+import java.util.Objects;
 
 public abstract class FormatCopier {
     public static final long DEFAULT_TIMEOUT;
@@ -29,31 +31,34 @@
             int audioSamplingRate,
             ProjectionInfo projection) {
         BitrateUnit[] units = BitrateUtil.UNITS;
+        // Each field is resolved once: sentinel arguments take the field from format. For example,
+        // bitrate 128000 has no bit inside the mask, so format.bitrate is kept.
+        int newWidth = (width != Integer.MIN_VALUE) ? width : format.width;
+        int newHeight = (height != Integer.MIN_VALUE) ? height : format.height;
+        boolean bitrateGiven = (bitrate & 0xFF00000000L) != 0;
+        long newBitrate = bitrateGiven ? bitrate : format.bitrate;
+        DrmInitData newDrmData = (drmData != null) ? drmData : format.drmInitData;
+        ColorInfo newColorInfo = (colorInfo != null) ? colorInfo : format.colorInfo;
+        MetadataInfo newMetadata = (metadata != null) ? metadata : format.metadata;
+        int newChannelCount = (maxInputChannelCount != 0) ? maxInputChannelCount : format.channelCount;
+        int newSampleRate = (audioSamplingRate != Integer.MIN_VALUE) ? audioSamplingRate : format.sampleRate;
+        ProjectionInfo newProjection = (projection != null) ? projection : format.projection;
         // A copy is made only if some non-sentinel argument differs from format. A masked bitrate
         // that matchesBitrate accepts against the current one counts as no change. For example,
         // width 1280 on a 1280-wide format, with every other argument a sentinel, returns format
         // itself.
-        if ((width != Integer.MIN_VALUE && width != format.width)
-                || (bitrate & 0xFF00000000L) != 0 && !BitrateUtil.matchesBitrate(bitrate, format.bitrate) || (drmData != null && !drmData.equals(format.drmInitData))
-                || (height != Integer.MIN_VALUE && height != format.height)
-
-                || (colorInfo != null && !colorInfo.equals(format.colorInfo))
-                || (metadata != null && !metadata.equals(format.metadata))
-                || (maxInputChannelCount != 0 && maxInputChannelCount != format.channelCount)
-                || (audioSamplingRate != Integer.MIN_VALUE && audioSamplingRate != format.sampleRate)
-                || (projection != null && !projection.equals(format.projection))) {
-            // Sentinel arguments take the field from format. For example, bitrate 128000 has no
-            // bit inside the mask, so format.bitrate is kept.
+        if (newWidth != format.width
+                || (bitrateGiven && !BitrateUtil.matchesBitrate(bitrate, format.bitrate))
+                || !Objects.equals(newDrmData, format.drmInitData)
+                || newHeight != format.height
+                || !Objects.equals(newColorInfo, format.colorInfo)
+                || !Objects.equals(newMetadata, format.metadata)
+                || newChannelCount != format.channelCount
+                || newSampleRate != format.sampleRate
+                || !Objects.equals(newProjection, format.projection)) {
             return new TrackFormat(
-                    (width != Integer.MIN_VALUE) ? width : format.width,
-                    (height != Integer.MIN_VALUE) ? height : format.height,
-                    (bitrate & 0xFF00000000L) != 0 ? bitrate : format.bitrate,
-                    (drmData != null) ? drmData : format.drmInitData,
-                    (format.colorInfo != null && colorInfo == null) ? format.colorInfo : colorInfo,
-                    (metadata != null) ? metadata : format.metadata,
-                    (maxInputChannelCount != 0) ? maxInputChannelCount : format.channelCount,
-                    (audioSamplingRate != Integer.MIN_VALUE) ? audioSamplingRate : format.sampleRate,
-                    (projection != null) ? projection : format.projection);
+                    newWidth, newHeight, newBitrate, newDrmData, newColorInfo, newMetadata,
+                    newChannelCount, newSampleRate, newProjection);
         } else {
             return format;
         }
